When the product detail area has no real content to show, it displays a short placeholder or failure text. Each of those spots runs a fixed, markup-free sentence through an HTML parser, converts the result back to a string and repeats the same page-loading call. The failure sentence itself is written out three times. This hides a simple intent, relies on a deprecated platform call and makes the wording easy to change in one spot only. Please make these fallbacks say plainly what they do, in one place. Users must see the same texts in the same situations.

The detail WebView can end up with a fallback text in four situations: the product id is 0 or less, the detail data is empty, loading the detail data throws, or the request itself fails. All four are written the same way. A string literal goes into `Html.fromHtml`, `toString()` turns the resulting styled text back into a plain string, and that string goes to `loadDataWithBaseURL` with a null base URL, `text/html`, `UTF-8` and a null history URL.

The detour through `Html.fromHtml` does nothing useful here. It exists to turn markup into styled text, and `toString()` throws the styling away again. That only makes sense if the input contains tags or entities, and neither `暂无信息~` nor `未能获取到正确数据` has any. The single-argument `fromHtml` has also been deprecated since API 24, so the code leans on an outdated call for no gain. The comment in `requestInfoData` has to explain the conversion, which suggests it isn't obvious to a reader.

I want one small private method, `showWebMessage`, that takes the message and makes the load call with exactly the arguments used today. The failure sentence appears three times, so it becomes a private constant beside that method. The no-information sentence is used once and stays a literal at its call. Moving to the two-argument `fromHtml` would quiet the deprecation but keep the pointless round trip and need a platform version check, so I prefer dropping the parsing altogether.

`loadData` would be a shorter call, but it treats its input as part of a data URL and has its own encoding pitfalls with Chinese text, so I keep `loadDataWithBaseURL`. The real detail content keeps its separate call too: it passes `about:blank` as the base URL and the string `"null"` as the history URL, which differs from the fallbacks. Folding it into the same method would change one of the two, so the method serves messages only.

The success listener has one more habit that clutters the same path. After `object instanceof ImgAndText` it casts and then checks `iat != null`, but `instanceof` is already false for null, so that check can never fail. Without it the method loses a level of nesting, and `getmData()` can be read once into `s` and used for both the emptiness test and the load. The stack trace in the catch block stays, as does the rule that empty data and a failed load give the same text.

Two inputs show that the outcome holds. With `mProductId` at 0, today's lines parse `暂无信息~`, get `暂无信息~` back and load it; the new line passes the literal straight to the same load call, and the done message and early return still follow. With an `ImgAndText` whose data is the empty string, today's code takes the else branch and loads `未能获取到正确数据`, and the new code takes the same branch and loads the same sentence. Data such as `<p>a</p>` still goes unchanged to the `about:blank` load.

There are a few edges to respect. Because the message is still loaded as `text/html`, a future message containing `<` or `&` would be read as markup, so the comment on the method says that messages must be plain text. A result that is not an `ImgAndText`, including null, still changes nothing in the WebView. The error listener keeps its log line and still acts without an activity check; adding one would be a change in behaviour and does not belong here. The `Html` import goes away along with its last uses.

A test should pin the visible outcome, not the method. With a fake or spied WebView it should check that an id of 0 loads `暂无信息~`, that empty data, a throwing load and a request error each load `未能获取到正确数据`, and that non-empty data arrives unmodified. In each fallback case the base and history URLs should be null. The activity that hosts this fragment only constructs it with no arguments, and the home screen only uses `FROM_SALE`, so neither is affected.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -428,11 +427,7 @@
 		// With no usable id, a placeholder message is shown in the WebView and the loading state
 		// is ended here instead.
 		if (mProductId <= 0) {
-			// fromHtml(...).toString() reduces the message to plain text before it is loaded as an
-			// HTML page.
-			String html = Html.fromHtml("暂无信息~").toString();
-			mWebView.loadDataWithBaseURL(null, html,
-					"text/html", "UTF-8", null);
+			showWebMessage("暂无信息~");
 			mLoadHandler.removeMessages(MSG_LOADING_DONE);
 			mLoadHandler.sendEmptyMessage(MSG_LOADING_DONE);
 			return;
@@ -457,26 +452,19 @@
 				if (getActivity() == null || isDetached())
 					return;
 				if (object instanceof ImgAndText) {
-					ImgAndText iat = (ImgAndText) object;
-					if (iat != null) {
-						// Empty detail data, or an exception while loading it, both fall back to
-						// the same failure message in the WebView.
-						if (!TextUtils.isEmpty(iat.getmData())) {
-							String s = iat.getmData();
-							try {
-								mWebView.loadDataWithBaseURL("about:blank", s,
-										"text/html", "UTF-8", "null");
-							} catch (Exception e) {
-								e.printStackTrace();
-								String html = Html.fromHtml("未能获取到正确数据").toString();
-								mWebView.loadDataWithBaseURL(null, html,
-										"text/html", "UTF-8", null);
-							}
-						} else {
-							String html = Html.fromHtml("未能获取到正确数据").toString();
-							mWebView.loadDataWithBaseURL(null, html,
-									"text/html", "UTF-8", null);
+					// Empty detail data, or an exception while loading it, both fall back to
+					// the same failure message in the WebView.
+					String s = ((ImgAndText) object).getmData();
+					if (!TextUtils.isEmpty(s)) {
+						try {
+							mWebView.loadDataWithBaseURL("about:blank", s,
+									"text/html", "UTF-8", "null");
+						} catch (Exception e) {
+							e.printStackTrace();
+							showWebMessage(WEB_MSG_FAILED);
 						}
+					} else {
+						showWebMessage(WEB_MSG_FAILED);
 					}
 				}
 			}
@@ -490,11 +478,19 @@
 				// Unlike the summary error path, this one leaves the loading handler alone and
 				// only replaces the WebView content with the failure message.
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				String html = Html.fromHtml("未能获取到正确数据").toString();
-				mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
-						null);
+				showWebMessage(WEB_MSG_FAILED);
 			}
 		};
 	}
 
+	private static final String WEB_MSG_FAILED = "未能获取到正确数据";
+
+	/**
+	 * Shows a short message in the WebView in place of the detail content. It is loaded as an HTML
+	 * page, so the message must be plain text without markup.
+	 */
+	private void showWebMessage(String message) {
+		mWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+	}
+
 }
